The food list tab passes a tapped row's energy figures to the composition screen through two static fields. That hand-off is fragile. If opening the screen fails after a tap, for example on a composition string with too few comma-separated pieces, the figures are never cleared. The next search result then opens showing that earlier food's kcal and kj.

The same short strings also make the screen fail outright, because trailing empty pieces are dropped. Opening the composition screen should never show another food's energy. It should also cope with composition strings whose last fields are empty.

Today the row click listener copies vh.kcal and vh.kj into the static fields kCal and kj, then calls the static read. read splits cf[0] on commas and looks at kCal. If kCal is empty, it loads both figures from the foodlist table into the same static fields. It then writes kCal and kj into arr[1] and arr[2] and starts the activity. Only after startActivity returns does it set both fields back to "". The class comment and the field's own javadoc describe this on purpose: the values are meant to live only from the tap until read finishes.

Nothing enforces that window. The listener wraps its body in a try with an empty catch. Any exception between the assignment of kCal and the final clearing leaves the fields filled. read has several ways to throw there: Integer.valueOf on the id, the call to ZF.getCF, the writes to arr[1] and arr[2] when the split yields fewer than three pieces, and startActivity itself. The next call to read can come from the search screens, which use the four-argument form and count on the database lookup. That call then finds kCal non-empty, skips the lookup, and shows the energy of the row tapped earlier.

An example makes this concrete. Suppose a row carries kcal "120" and kj "502", and cf[0] for its id is "x". The split gives an array of length 1, so arr[1] = kCal throws ArrayIndexOutOfBoundsException. The catch swallows it, and kCal stays "120". The user then searches and opens food 5. read sees kCal is "120", queries nothing, and puts "120" and "502" into slots 1 and 2 of food 5's array. The energy shown belongs to a food the user never opened.

The second weakness is written down in the comment above the split. The receiving screen reads the title at arr[26], so arr needs at least 27 pieces. String.split without a limit drops trailing empty strings. A record whose last several fields are blank, such as "a,b,c,,,", comes out as a three-element array. It probably fails in the composition screen as soon as index 26 is read. Any record with fewer than three pieces already fails inside read, which is how the stale-field problem above gets triggered.

I want both fixed by one reshaping of how read gets its inputs. The energy figures become parameters, not shared state. I will add a six-argument public static read that takes kcal and kj next to id, tit and cfId. The row listener calls that form with vh.kcal and vh.kj directly. The existing four-argument read keeps its exact signature, because the search screens call read(context, id, tit, cfId). It simply delegates with both energy arguments as "". Their behaviour stays what it is today when no tap has left anything behind: the energy always comes from the table. With the fields gone, nothing can survive a failed call, whatever throws.

I considered keeping the static fields and moving the clearing into a finally block inside read. That would cover the exceptions read throws itself. It would not cover the gap in the listener between the assignments and the call, and it keeps a hidden dependency between two static members that other code has to respect. Since kCal and kj are private, no other file can rely on them, so removing them costs nothing outside this class.

For the array, I will pull its construction into a small private helper. It calls ZF.getCF(Integer.valueOf(id)) exactly as now. It splits cf[0] with a limit of -1 so trailing empty pieces are kept, then copies the pieces into an array of at least 27 slots and fills any slots past the end with "". I will name that size ARR_SIZE, with a javadoc tying it to the title index, so the reason for 27 is not lost. With cf[0] = "a,b,c,,,", the array today has length 3. Afterwards it has length 27: slots 0 to 2 hold "a", "b" and "c", and every later slot is "". With cf[0] = "x", the array today has length 1 and read throws. Afterwards it has length 27 with "x" first, and slots 1 and 2 receive the energy figures.

Keeping the trailing pieces changes the array only for records that had them. Pieces in the middle, including empty ones, were already kept by the unlimited split, so every index that existed before holds the same value as before. The array is only ever longer, never shorter, and the extra slots are empty strings. The receiving screen probably reads fixed indices, so it gains slots it can read safely and loses nothing.

The lookup moves into a second private helper. It returns a two-element array, initialised to "" and "", filled from the cursor when getCount is positive, and the cursor is closed as now. The query text stays character for character, so whatever the table returns today is what the screen shows. A missing row still yields two empty strings in slots 1 and 2, as the old comment promised.

The order of work inside read is kept. The array is built first and the energy afterwards, as before, so a malformed id still fails on Integer.valueOf before any query runs. The Bundle keys "tit", "id", "cfId" and "arr", the intent target, and the extra name "cId" all stay the same.

One small decision concerns null. vh.kcal comes from the adapter. If it were ever null, the old test "".equalsIgnoreCase(kCal) would be false, and null would go into arr[1]. I will treat a null kcal like an empty one and fall back to the table. A null kj next to a present kcal becomes "". This matters only for rows without values, and it hands the composition screen strings instead of nulls. As before, only kcal decides whether the lookup happens: a row with kcal but no kj does not trigger it.

Some comments become false and must be corrected. The class header describes copying into static fields and clearing them after each launch. It will instead describe the row handing its figures to read, the padding of the array, and the fallback to the table when no kcal is given. The javadoc on the removed fields goes with them. The remarks inside read about cf[0] needing 27 pieces and trailing pieces shortening the array no longer hold, so they move to the helper in a form that says what it now guarantees.

A test should pin down three things. First, opening a row, then calling the four-argument read for a different id, puts that second id's table values into arr[1] and arr[2], even if the first call threw. Second, a composition string with trailing empty fields produces an array of length 27 whose earlier slots are unchanged. Third, a tapped row's own kcal and kj reach arr[1] and arr[2] without a query. The existing test that clicks the first row of lstName should keep passing unchanged, because the listener still opens the same activity with the same bundle keys.

@@ -1,10 +1,11 @@
 /*
  * Lists foods by category for the composition tab, loading batches through ReadData.getRL with a
  * fixed flag of 2. Paging follows the same currId and maxId scheme as Food_Gj_Fragment. Tapping a
- * food copies the row's kcal and kj into the static fields, and read then builds the composition
- * array from ZF.getCF, puts the energy figures into slots 1 and 2 and opens Food_Rl_Content. When
- * kCal is empty on entry to read, the energy is looked up in the foodlist table instead, and both
- * fields are cleared after each launch.
+ * food hands the row's kcal and kj straight to read, which builds the composition array from
+ * ZF.getCF, pads it to at least ARR_SIZE slots, puts the energy figures into slots 1 and 2 and
+ * opens Food_Rl_Content. When no kcal is given (the four-argument read used by the search screens,
+ * or a row without one), the energy is looked up in the foodlist table instead. No energy value
+ * outlives a single call.
  */
 package com.gz.fz;
 
@@ -46,10 +47,10 @@
 	private int limit = 20, maxId = 0;
 	private int currId = 0; // 查询追次编号
 	/**
-	 * Static so the static read can use the values captured from the tapped row; they hold data
-	 * only from the tap until read finishes.
-	 */
-	private static String kCal = "", kj = "";// 热量 ,热量2
+	 * Smallest length of the composition array handed to Food_Rl_Content, which reads the title
+	 * at index 26.
+	 */
+	private static final int ARR_SIZE = 27;
 	/* list 值 */
 	private String clsId = "24";
 	private List<BasicData> mData = new ArrayList<BasicData>();
@@ -136,12 +137,11 @@
 				long id) {
 			try {
 				ViewHolder vh =  (ViewHolder) v.getTag();
-				kCal = vh.kcal;
-				kj = vh.kj;
 				String tit = vh.title.getText().toString();
 				String hId = vh.title.getTag().toString();
-				// vh.cfId is handed on so Food_Rl_Content can show its web link.
-				read(getActivity(), hId, tit,vh.cfId);
+				// vh.cfId is handed on so Food_Rl_Content can show its web link; the row's energy
+				// (热量 ,热量2) goes along with it so nothing is kept between taps.
+				read(getActivity(), hId, tit, vh.cfId, vh.kcal, vh.kj);
 			} catch (Exception e) {
 			}
 		}
@@ -149,38 +149,67 @@
 
 	/* 进入到食物成份表 */
 	public static void read(Context context, String id, String tit,String cfId) {
+		// Without row values the energy always comes from the foodlist table.
+		read(context, id, tit, cfId, "", "");
+	}
+
+	/**
+	 * Opens Food_Rl_Content for food id. kcal and kj are the energy figures of the tapped row;
+	 * when kcal is null or empty both are looked up in the foodlist table instead.
+	 */
+	public static void read(Context context, String id, String tit, String cfId,
+			String kcal, String kj) {
 		Bundle bd = new Bundle();
 		bd.putString("tit", tit);
 		bd.putString("id", id);
 		bd.putString("cfId", cfId);
-		// id must be an integer string. cf[0] is split on commas into arr, which needs at least 27
-		// pieces for the title Food_Rl_Content reads at arr[26]; split also drops trailing empty
-		// pieces, which shortens arr.
-		String[] cf = ZF.getCF(Integer.valueOf(id));
-		String[] arr = cf[0].split(",");
-		if ("".equalsIgnoreCase(kCal)) {
+		// id must be an integer string; a bad id fails here, before anything is queried.
+		String[] arr = buildArr(id);
+		String[] energy;
+		if (kcal == null || "".equalsIgnoreCase(kcal)) {
 			// 读取热量
-			Cursor cr0 = OpenDb.qrySql("select kcal,kj From foodlist Where id=  "
-					+ id + " limit 1");
-			// If no row matches, kCal and kj stay empty and the energy slots receive empty
-			// strings.
-			if (cr0.getCount() > 0) {
-				kCal = cr0.getString(0);
-				kj = cr0.getString(1);
-			}
-			cr0.close();
+			energy = readEnergy(id);
+		} else {
+			energy = new String[] { kcal, kj == null ? "" : kj };
 		}
 		// These values replace whatever cf[0] held in slots 1 and 2.
-		arr[1] = kCal;
-		arr[2] = kj;
+		arr[1] = energy[0];
+		arr[2] = energy[1];
 		bd.putStringArray("arr", arr);
 		Intent it = new Intent(context, Food_Rl_Content.class);
 		it.putExtra("cId", bd);
 		context.startActivity(it);
-		// Clearing after launch makes the next read that has no row values fall back to the
-		// database lookup.
-		kCal = "";
-		kj = "";
+	}
+
+	/**
+	 * Splits cf[0] of ZF.getCF on commas, keeping trailing empty pieces and padding with empty
+	 * strings so the result has at least ARR_SIZE slots for the title Food_Rl_Content reads at
+	 * arr[26].
+	 */
+	private static String[] buildArr(String id) {
+		String[] cf = ZF.getCF(Integer.valueOf(id));
+		String[] parts = cf[0].split(",", -1);
+		String[] arr = new String[Math.max(parts.length, ARR_SIZE)];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = i < parts.length ? parts[i] : "";
+		}
+		return arr;
+	}
+
+	/**
+	 * Reads kcal and kj of food id from the foodlist table. If no row matches, both are empty
+	 * strings and the energy slots receive empty strings.
+	 */
+	private static String[] readEnergy(String id) {
+		String[] energy = new String[] { "", "" };
+		Cursor cr0 = OpenDb.qrySql("select kcal,kj From foodlist Where id=  "
+				+ id + " limit 1");
+		if (cr0.getCount() > 0) {
+			energy[0] = cr0.getString(0);
+			energy[1] = cr0.getString(1);
+		}
+		cr0.close();
+		return energy;
 	}
 
 	@Override
